A lesson questionnaire question can be filled in any way at all, and nothing can tell whether the result is answerable. A choice question may have no items, a choice question may demand the other answer while not showing it, a number question may have an end that is not above its start, the type code may be unknown, and a question may have neither text nor file. We want to ask a question what is wrong with it for its type and get every problem at once, so screens can stop or explain a broken question. Setting and reading fields must behave as today.

The class holds everything a questionnaire question can carry, whatever its type, and its opening comment says plainly that no method ties any field to the type. Within this file, the meaning of the type codes stands only in the class comment: 0 is single choice, 1 is multiple choice, 2 is open and 3 is number. So the knowledge of which fields matter for which type probably lives in the screens that use the object, and a question that contradicts its own type passes through without a word.

The number range shows the need most clearly. The comment on startNumber and endNumber admits that they are neither ordered nor checked, and that both read 0 until set. The number feedback view loops upward from a minimum while the counter is at most getEndNumber(). If that minimum is the question's start, a start of 5 with an end of 1 gives a loop that never runs, and the person answering has nothing to pick. The object holding both numbers is the natural place to notice this.

The obvious alternative is to refuse bad values in the setters. I decide against it for two reasons. Fields arrive one at a time, so a question under construction is legitimately incomplete, and a setter that compares start with end would depend on call order. Besides, startNumber, endNumber and showOther are public, and LessonAddQuestionnaireItemActivity assigns endNumber directly, so a setter check would be bypassed anyway. Asking the finished question as a whole avoids both difficulties and leaves every present call alone.

The next choice is what the answer looks like. A plain boolean would tell a screen to stop but not what to say, and a message string would put user-facing text into a model class. I return a list of values from a small nested enum, Problem, and let each screen word them. An empty list means the question can be answered. All findings come back together, so an editor screen can mark everything in one go instead of revealing one fault after another.

The check itself, findProblems(), first looks at what every type needs, then switches on the type. Named private constants for the four codes keep the switch readable. A constants class named QuestionnaireType does exist elsewhere in the program, but I would have to confirm its package and its other values before leaning on it, and the documented codes sit right above the class. Keeping the constants private avoids offering a second public vocabulary for the same thing.

For the subject I only object when both content and filePath are blank. A question whose text is empty but which carries a file still asks something, and flagging it would probably be a nuisance. For blankness I go through the characters with Character.isWhitespace rather than calling trim(), because trim() leaves a full-width space in place, and that character is easy to type in a Chinese input method. A content of one full-width space and no file therefore counts as no subject.

For both choice types I want at least one item in the list. The list starts out empty, but its setter stores whatever it receives, so null is possible; I treat null the same as empty rather than let the check throw. An offered other answer does not count as an item. A choice question with nothing but a free answer is really an open question, and the author most likely forgot the items.

The other conflict on choice questions is mustAddOther being true while showOther is false. I read that as demanding something that the question does not show, so it is reported. The reverse, an other answer shown but not demanded, is ordinary and stays silent. I limit this to types 0 and 1, because I have no ground to say what a leftover flag on an open or number question does, and a check that complains about irrelevant leftovers soon gets ignored.

For a number question I require endNumber to be strictly above startNumber. Equal values would technically allow one number, but a question with one possible answer measures nothing, and equality is also exactly the state of a question whose range was never set. One condition thus covers both the reversed and the forgotten range. The two option texts are left out on purpose: the number view tests whether either is non-empty before using them, so they are evidently optional.

Take a number question with content "Rate this lesson" and neither bound set. Today it holds 0 and 0 and nothing in the class remarks on it; with the new check it yields a list with NO_NUMBER_RANGE alone. With start 1 and end 5 the list is empty. With start 5 and end 1 it is NO_NUMBER_RANGE again, while both getters still return 5 and 1, since the check only reads the values and never swaps them.

Now take type 1 with a content of one full-width space, no file, an empty item list, mustAddOther true and showOther false. The new method returns NO_SUBJECT, NO_CHOICE_ITEMS and OTHER_NOT_SHOWN, in that order. Turn the same object into type 2 and only NO_SUBJECT remains, because items and the other flags are not consulted for open questions. With type 7 the result is NO_SUBJECT and UNKNOWN_TYPE. An object fresh from its constructor has type 0, so it reports NO_SUBJECT and NO_CHOICE_ITEMS.

The class is Serializable and may also be turned into JSON, so I add no instance field. I also keep the new public method name away from the get and is prefixes, since some JSON libraries treat such methods as properties and would start sending extra values. One point still has to be checked: if the class relies on a computed serial version, a new public method changes it. That does not matter for passing objects between screens, but it would for serialized copies kept on disk across an update.

Three comments need attention along with this. The opening one would become false as soon as a method does read fields against the type, so it has to name that method. The range comment should keep its warning about the setters, which remains true, and say where the bad state is now reported. The list comment should mention that null can be stored and how it is read, since the check depends on that.

Tests should pin the boundaries rather than only the happy path: start one below end, equal to it and one above it; a null list beside an empty one and one with a single item; content alone, file alone, and neither. They should also fix the order of several findings and confirm that leftovers from another type are ignored. Finally, a test should show that calling the check changes no field. Using it in the add and publish screens is a separate step, as each has to decide on its own wording.

@@ -1,7 +1,8 @@
 /*
  * Describes one questionnaire question: its id, position number, type code, content and optional
  * file, two option texts, a start and end number, flags about an other answer, and its list of
- * choice items. Every field is set independently of type, and no method here ties any field to it.
+ * choice items. Every field is set independently of type; only findProblems() reads the fields
+ * against the type, and it reports what does not fit without changing anything.
  */
 package com.renletix.aixuebentea.model.lesson;
 
@@ -13,6 +14,27 @@
  * 问卷的一道题：类型 0 单选、1 多选、2 开放、3 数字
  */
 public class LessonQuestionnaire implements Serializable {
+    private static final int TYPE_SINGLE_CHOICE = 0;
+    private static final int TYPE_MULTIPLE_CHOICE = 1;
+    private static final int TYPE_OPEN = 2;
+    private static final int TYPE_NUMBER = 3;
+
+    /**
+     * What can keep a question from being answered, in the order findProblems() reports it.
+     */
+    public enum Problem {
+        /** Neither content nor a file, so nothing is asked. */
+        NO_SUBJECT,
+        /** The type is none of the four known codes. */
+        UNKNOWN_TYPE,
+        /** A choice question without any item; a shown other answer does not count as one. */
+        NO_CHOICE_ITEMS,
+        /** A choice question that demands the other answer but does not show it. */
+        OTHER_NOT_SHOWN,
+        /** A number question whose endNumber is not above its startNumber. */
+        NO_NUMBER_RANGE
+    }
+
     private long id;
     private int number;
     private int type;
@@ -25,15 +47,17 @@
     private String optionTxt1;
     private String optionTxt2;
     /**
-     * startNumber and endNumber are neither ordered nor checked here, so setter calls can leave
-     * startNumber above endNumber. Both read 0 until set.
+     * startNumber and endNumber are neither ordered nor checked when set, so setter calls can
+     * leave startNumber above endNumber. Both read 0 until set. On a number question
+     * findProblems() reports either state.
      */
     public int startNumber;
     public int endNumber;
     public boolean showOther;
     private boolean mustAddOther;
     /**
-     * Starts empty. The getter returns the live list, so adding items through it changes this
+     * Starts empty. The setter also stores null, which findProblems() treats as having no items.
+     * The getter returns the live list, so adding items through it changes this
      * question.
      */
     private List<LessonQuestionnaireItem> lessonQuestionnaireItemList = new ArrayList<>();
@@ -78,6 +102,22 @@
         this.filePath = filePath;
     }
 
+    private boolean hasSubject() {
+        return !isBlank(content) || !isBlank(filePath);
+    }
+
+    /** Full-width spaces count as blank too; trim() would leave them in place. */
+    private static boolean isBlank(String text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public String getOptionTxt1() {
         return optionTxt1;
     }
@@ -110,6 +150,10 @@
         this.endNumber = endNumber;
     }
 
+    private boolean hasNumberRange() {
+        return endNumber > startNumber;
+    }
+
     public boolean isShowOther() {
         return showOther;
     }
@@ -126,6 +170,10 @@
         this.mustAddOther = mustAddOther;
     }
 
+    private boolean demandsHiddenOther() {
+        return mustAddOther && !showOther;
+    }
+
     public List<LessonQuestionnaireItem> getLessonQuestionnaireItemList() {
         return lessonQuestionnaireItemList;
     }
@@ -133,4 +181,41 @@
     public void setLessonQuestionnaireItemList(List<LessonQuestionnaireItem> lessonQuestionnaireItemList) {
         this.lessonQuestionnaireItemList = lessonQuestionnaireItemList;
     }
+
+    private boolean hasChoiceItems() {
+        return lessonQuestionnaireItemList != null && !lessonQuestionnaireItemList.isEmpty();
+    }
+
+    /**
+     * Checks the fields that matter for the current type and returns everything that keeps the
+     * question from being answered. The list is new on each call and empty if the question is
+     * fine. Fields that belong to another type are ignored.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (!hasSubject()) {
+            problems.add(Problem.NO_SUBJECT);
+        }
+        switch (type) {
+            case TYPE_SINGLE_CHOICE:
+            case TYPE_MULTIPLE_CHOICE:
+                if (!hasChoiceItems()) {
+                    problems.add(Problem.NO_CHOICE_ITEMS);
+                }
+                if (demandsHiddenOther()) {
+                    problems.add(Problem.OTHER_NOT_SHOWN);
+                }
+                break;
+            case TYPE_OPEN:
+                break;
+            case TYPE_NUMBER:
+                if (!hasNumberRange()) {
+                    problems.add(Problem.NO_NUMBER_RANGE);
+                }
+                break;
+            default:
+                problems.add(Problem.UNKNOWN_TYPE);
+        }
+        return problems;
+    }
 }
